The search box in the shared toolbar is only half there. Tapping the search icon expands the field, but the close icon next to it does nothing, so the toolbar can't return to its normal look. Whatever the user types never reaches the screen that owns the toolbar, so no screen can filter anything. Back leaves the screen even while the search field is open.

Search screens should be told when the query changes and when the keyboard's search key is pressed. The close icon and Back should collapse the field, clear the query and hide the keyboard. Screens that don't search must behave as they do now.

Right now the base activity sets up the search UI only partly. In onCreate it looks up `imageViewClose` (iv_search_close) and `editTextSearch` (et_search), but it only attaches click listeners to `imgAddNewAddress` and `imgSearch`. `openSearchBox` hides the logo, title, home arrow and both icons and makes `frameLayoutCollaspseSearch` visible. After that, nothing in the base class listens to the field or the close icon. The only ways back are `closeSearchBox`, which is public and which a subclass such as MainActivity calls itself, or a mode change through `updateToolbarItems`. So on a mode 3 screen the user can open the search field and type, but the close icon is dead and the text goes nowhere.

There is also no hook for search. The abstract methods cover `ScreenTag`, `Title`, `btnClickEvent`, `homeClickEvents` and `getFragmentManagerInstance`. None of them carries a query, so a search screen would have to reach into the package-private `editTextSearch` and wire its own watcher. It would also have to duplicate the open/close handling that the base class already owns.

I want the base class to own the whole search lifecycle and report only the query to subclasses. I will add two protected hooks with empty default bodies: `onSearchTextChanged(String)` and `onSearchSubmitted(String)`. I choose empty defaults over new abstract methods on purpose. Every existing subclass, from AboutUs to StatusMyOrder, would otherwise have to implement them, and most of those screens never enter mode 3. With no-op defaults they compile and behave exactly as before. Only a screen that actually searches overrides the hooks.

In onCreate, after the existing `imgSearch` listener, I wire three things.

First, `imageViewClose` calls `closeSearchBox()`.

Second, `editTextSearch` gets a `TextWatcher` whose `afterTextChanged` passes the trimmed text to `onSearchTextChanged`.

Third, I set the field's IME action to search and attach an `OnEditorActionListener`. It treats either `EditorInfo.IME_ACTION_SEARCH` or an ENTER key-down event as a submit: it hides the keyboard, calls `onSearchSubmitted` with the trimmed text and returns true. Any other action returns false so the default handling still runs. I accept ENTER as well because I cannot be sure the layout's et_search is configured for the search action on every keyboard. Setting the IME option in code makes the search key likely, and the ENTER check covers hardware keyboards.

I trim in both hooks so a query of only spaces reaches the subclass as an empty string. A screen can then treat "no filter" as one case. For example, typing "shirt " today does nothing at all. After the change, each keystroke calls `onSearchTextChanged`, ending with "shirt". Pressing the search key hides the keyboard and calls `onSearchSubmitted("shirt")`.

`openSearchBox` currently makes the field visible but leaves focus and the keyboard alone. The user then has to tap the field again, which feels broken right after tapping search. After making the frame visible, I request focus on `editTextSearch` and ask the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `onResume` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but that only governs the keyboard state when the window gains focus. An explicit `showSoftInput` on a focused view should still raise it. This is worth checking on a device, because some keyboards ignore `SHOW_IMPLICIT` without a touch.

`closeSearchBox` keeps all its visibility work and gains three steps at the end. It clears the field if it holds any text, drops focus and hides the keyboard. The clear runs only when the text is non-empty, so closing an already empty box does not fire the watcher for nothing. When there was text, the watcher reports an empty query, so the subclass naturally restores its unfiltered content. I am not adding a separate "search closed" hook. This matters for MainActivity, which calls `closeSearchBox()` directly: from now on that call also empties the search field. That is the intended meaning of closing the search. I fold this into the method's comment, which also needs to say that mode 3 in `updateToolbar` goes through the same path. In that path the field is empty at creation, and when the mode is set later, `updateToolbarItems` has already cleared the field, so the extra steps do nothing harmful there. `hideSoftInputFromWindow` with a null window token during onCreate simply returns false.

Back also needs attention. Today `onBackPressed` always calls `super.onBackPressed()` and then requests the exit slide. With the search field open, that pops a fragment or finishes the activity while the toolbar is still in search mode. I add a small `isSearchBoxOpen()` that checks whether `frameLayoutCollaspseSearch` is VISIBLE. When it is, Back calls `closeSearchBox()` and returns without the super call or the transition. Otherwise behaviour is unchanged, and I reword the comment to cover both cases.

AddNewAddress overrides `onBackPressed`, probably calling super. Its screen is probably not a search screen, so the new branch never triggers there. A mode 3 subclass that overrides Back without calling super would need to check `isSearchBoxOpen()` itself, which is why that check is public.

The search box can only be opened from `imgSearch`. `updateToolbar` makes that icon visible only through `closeSearchBox`, which is mode 3, and leaves it INVISIBLE or GONE otherwise. So the open state effectively exists only on mode 3 screens. A mode switch while the box is open sets the frame to GONE in every branch, so `isSearchBoxOpen()` cannot report a stale open state afterwards.

`updateToolbarItems` already clears the text before changing mode. With the watcher attached, that clear now also calls `onSearchTextChanged("")` whenever there was text. I state this in its comment so a subclass author is not surprised. For subclasses that do not override the hook, this changes nothing.

The keyboard hiding lives in a private `hideSearchKeyboard()`. The close path and the submit path both use it. Both it and the show path null-check the `InputMethodManager` returned by `getSystemService`, unlike the surrounding code, which casts system services directly without a check. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's existing alphabetical order. I also update the class header comment so it no longer says only the add and search icons are wired.

A second worked case shows the close flow. Today, on a mode 3 screen, the user taps search, types "coat" and taps the close icon: nothing happens, and the field and keyboard stay up. With the change, the same tap hides the frame, shows the title, back arrow and search icon, clears "coat", and calls `onSearchTextChanged("")` once. It then hides the keyboard. Pressing Back instead of the close icon gives the same result, and the activity stays open. Pressing Back a second time then behaves as it always has.

A test should pin down several things:
- Tapping the close icon collapses the field and clears it.
- The text hook receives trimmed values, including the final empty string on close.
- The search IME action calls the submit hook exactly once with the trimmed text.
- Back with the box open does not finish the activity, while Back with it closed still does.
- A subclass that overrides neither hook behaves exactly as before across all five toolbar modes.

@@ -3,7 +3,8 @@
  * its own layout, title and toolbar mode. onCreate sets the base layout and looks up the toolbar
  * views. It then builds the shared helpers (progress dialog, two date formats, Gson), asks the
  * subclass for its mode through ScreenTag, and applies that mode with updateToolbar before wiring
- * the add and search icons. Subclasses call setContentView after super.onCreate, and the override
+ * the add, search and search-close icons and the search field. Subclasses call setContentView after
+ * super.onCreate, and the override
  * inflates their layout into the container rather than replacing the base layout. updateContent
  * shows fragments and stores the fragment manager, which onResume hands back through
  * getFragmentManagerInstance; starting, finishing and going back all apply paired slide
@@ -23,18 +24,24 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.global.ironing.custom.CustomFontTextView;
 import com.global.ironing.util.CProgressDialog;
@@ -129,6 +136,46 @@
                 openSearchBox();
             }
         });
+        /* Close search box click listener*/
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearchBox();
+            }
+        });
+        /* Report every change of the search text to the subclass*/
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
+        /* Keyboard search or enter key submits the query*/
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSearchKeyboard();
+                    onSearchSubmitted(editTextSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -144,13 +191,20 @@
         tvScreenTitle.setText(Title());
         imgSearch.setVisibility(View.GONE);
         frameLayoutCollaspseSearch.setVisibility(View.VISIBLE);
+        // Focus the field and raise the keyboard so the user can type straight away.
+        editTextSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /*closeSearchBox*/
     public void closeSearchBox() {
         // Returns the toolbar to back-arrow mode: the search field is hidden, the title and back
         // arrow are shown, and the search icon is visible again. updateToolbar also uses this for
-        // mode 3.
+        // mode 3. Any typed query is cleared, which reports an empty query through
+        // onSearchTextChanged, and the keyboard is hidden. The close icon and Back both end here.
         frameLayoutCollaspseSearch.setVisibility(View.GONE);
         imgAppLogo.setVisibility(View.GONE);
         tvScreenTitle.setVisibility(View.VISIBLE);
@@ -159,6 +213,11 @@
         imgAddNewAddress.setVisibility(View.GONE);
         tvScreenTitle.setText(Title());
         imgSearch.setVisibility(View.VISIBLE);
+        if (editTextSearch.getText().length() > 0) {
+            editTextSearch.getText().clear();
+        }
+        editTextSearch.clearFocus();
+        hideSearchKeyboard();
 
     }
 
@@ -347,7 +406,8 @@
 
     /**
      * Changes the toolbar mode after creation. Any search text is cleared first so the new mode
-     * does not start with an old query.
+     * does not start with an old query; if there was text, onSearchTextChanged receives the empty
+     * query.
      */
     public void updateToolbarItems(int screenTag) {
         editTextSearch.getText().clear();
@@ -356,6 +416,37 @@
     }
 
     /**
+     * Whether the search field is currently expanded in the toolbar.
+     */
+    public boolean isSearchBoxOpen() {
+        return frameLayoutCollaspseSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called with the trimmed search text each time it changes, including the empty text when the
+     * search box closes. Search screens override this to filter their content; the default does
+     * nothing.
+     */
+    protected void onSearchTextChanged(String query) {
+
+    }
+
+    /**
+     * Called with the trimmed search text when the keyboard's search or enter key is pressed.
+     * The default does nothing.
+     */
+    protected void onSearchSubmitted(String query) {
+
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the inline progress bar from the base layout, which is separate from cProgressDialog.
      */
     public void showDialog() {
@@ -402,7 +493,12 @@
 
     @Override
     public void onBackPressed() {
-        // The exit slide is requested whether Back pops a fragment or closes the activity.
+        // While the search field is open, Back only collapses it and the screen stays. Otherwise
+        // the exit slide is requested whether Back pops a fragment or closes the activity.
+        if (isSearchBoxOpen()) {
+            closeSearchBox();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransitionExit();
     }
